The change-password dialog lets a user ask for an SMS code again and again. The only thing that stops repeat taps on the get-code button is the short fast-double-click filter. Once that window passes, every tap sends another code request to the server. Each request probably sends another SMS and may replace the token saved for the later password change.

After a code request is sent, the get-code button should stay disabled for a fixed wait and show the seconds left. It should then come back with its normal label. If the dialog closes during the wait, the countdown should stop.

When the user taps the get-code view today, `onClick` matches its id against `im_getcode` and asks `ButtonUtil.isFastDoubleClick` whether the tap came too soon after the previous one. It checks that `phoneEdit` is not empty, starts the progress wheel, and calls `EyouApiClient.getInstance().getPhoneCode` with a new `ChangePasswordCodeCallback`. The only limit on repeat requests is the fast-double-click check, which is keyed by view id and exists to drop accidental double taps. It does nothing about a user who taps again a few seconds later. The button also gives no sign that a code is on its way, so a user waiting for the message has every reason to tap it again.

This matters beyond the SMS cost. From what I know of the program, the code callback saves a token under `ChangePasswordDialog.tokenKey`, and the OK branch reads that same key when it calls `changePassword`. A second request therefore probably overwrites the token that belongs to the first code. If the user then types the first code, the change probably fails. So repeated requests are an actual cause of failure for this dialog's one task, not just noise.

Resend cooldowns on SMS screens work in a standard way, and I want that here. When the request is sent, the get-code view is disabled and its text becomes a count of seconds left, ticking once a second. When the count runs out, the original label comes back and the view is enabled again. Android's `CountDownTimer` fits this well. It calls back on the thread that created it, which here is the main thread because `onClick` runs there, so `onTick` and `onFinish` can touch `getCodeView` directly. It needs imports for `android.os.CountDownTimer`, and for `android.content.DialogInterface` because of the dismiss listener described below.

One open question is when to start the countdown: on sending the request, or when the server confirms it. Only `ChangePasswordCodeCallback` knows whether the request succeeded, and that class is outside the scope of this work. Starting the countdown at send time covers the case that matters most, which is the user hammering the button while the first request is still in flight. The cost is that after a failed request the user still waits out the countdown. To leave room for a better answer, I make the method that cancels the countdown and restores the button package-private, like `hideLoading`. The code callback probably can call it on failure later, but nothing calls it from outside yet.

The state I keep is a `CountDownTimer` field that is null whenever the button is free, and the button's original `CharSequence`. I capture the text when the countdown starts rather than when the dialog opens. That way I don't depend on the SLG and standard layouts using the same label, and whatever the layout shows is what comes back. The length goes in a named constant of 60 seconds, so it is easy to find and change, and the interval is one second.

In `onClick` I also add `codeTimer == null` to the check in front of `isFastDoubleClick`. A disabled `TextView` should not deliver clicks anyway, but the explicit check keeps the rule in one readable place. It also protects against a layout that makes the view clickable some other way. I put the timer check first so that a blocked tap does not feed `isFastDoubleClick` and disturb its bookkeeping. The empty-phone branch does not start a countdown. A toast about empty content should not lock the button.

The remaining seconds are shown as the number followed by "s". There is no existing string resource for this, and inventing a resource name that `MResource.getIdByName` would have to find in the host app risks a zero id at runtime. A bare number with a unit letter needs no translation. The tick value is `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick arrives right after `start()` with slightly less than 60000 ms left, so the view reads "60s" rather than "59s". The last tick before finishing reads "1s".

Cleanup matters because the dialog has several ways to close. `setCancelable(true)` lets the system back key dismiss it, the back view calls `dialog.dismiss()`, and the password callback probably closes it on success. Rather than chase each path, I register a `DialogInterface.OnDismissListener` in `showDialog` that stops the countdown. Otherwise a running timer would keep ticking against a detached view and hold a reference to the dialog until it runs out. The back branch needs no change of its own, because its `dismiss()` call fires the listener, though `Dialog` posts the dismiss message, so the listener runs after `listener.notifyLoginDialogShow()`.

The cancel-and-restore method is written so that calling it twice is harmless. It cancels and clears the timer only if one exists. It restores the saved text only if some was saved, and clears it after. It always re-enables the view. This lets `onFinish` call it as well, since cancelling a timer that has already finished does nothing. The start method also calls it first, so starting twice could never leave two timers running.

Here is an example. The user types 5551234, taps get-code, and then taps again ten seconds later. Today both taps pass the checks, because the second is well past any double-tap window, so two `getPhoneCode` calls go out and the saved token probably ends up belonging to the second code. With the countdown, the first tap sends one request and the view changes to "60s". Ten seconds later it reads about "50s", is disabled, and `codeTimer` is not null, so the second tap does nothing. At the end the original label comes back and a third tap sends a new request. If the phone field is empty, both versions show the same toast and send nothing, and the new version does not disable the button.

The other branches are untouched. The OK branch, the area picker and the four clean views behave as before, and the constructors and `tokenKey` keep their signatures and values, so the code that creates the dialog from the SDK entry point and from `PasswordCallback` compiles and behaves as it does now. I also add a sentence to the class header comment, because it describes the dialog's behaviour and should mention the cooldown.

A test should check several things. After a valid get-code tap the view is disabled and shows "60s". A second tap during the wait does not call `getPhoneCode`. When the timer finishes, the original text and the enabled state come back. Dismissing the dialog during the countdown does the same right away. With an empty phone field, the view stays enabled.

@@ -5,12 +5,15 @@
  * reads game settings from ApiManager. One onClick handler serves every clickable view, matching
  * the clicked id against resource ids looked up by name. Server calls start the progress wheel and
  * pass the API client a callback that holds this dialog, and the back button dismisses the dialog
- * and asks the listener to show the login dialog again.
+ * and asks the listener to show the login dialog again. After an SMS code request is sent, the
+ * get-code button is disabled for a countdown, which also stops when the dialog is dismissed.
  */
 package com.zalbezo.floats.phonebind;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +66,18 @@
 	private String gameId;
 	private String clientSecret;
 	private ProgressWheel progressWheel;
+	/**
+	 * Seconds the get-code button stays disabled after an SMS code request is sent.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * Counts down the resend wait; null while the get-code button is available.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * The get-code button's own text while a countdown replaces it, put back when the wait ends.
+	 */
+	private CharSequence getCodeText;
 
 	/**
 	 * With a null listener this only logs: activity stays null and no dialog appears.
@@ -160,6 +175,14 @@
 		okView.setOnClickListener(this);
 		backView.setOnClickListener(this);
 		getCodeView.setOnClickListener(this);
+		// However the dialog closes (back view, system back key or a finished request), a running
+		// countdown must stop instead of ticking against a dialog that is gone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopCodeCountdown();
+			}
+		});
 		dialog.show();
 	}
 
@@ -187,7 +210,8 @@
 				}
 			}
 		} else if (v.getId() == MResource.getIdByName(activity, "id", "im_getcode")) {// 获取短信证的码
-			if (!ButtonUtil.isFastDoubleClick(v.getId())) {
+			// While a resend countdown runs, no further code request is sent.
+			if (codeTimer == null && !ButtonUtil.isFastDoubleClick(v.getId())) {
 
 				// Requesting an SMS code needs only a phone number; the area code is sent as shown
 				// in areaText.
@@ -196,6 +220,8 @@
 
 				} else {
 					showLoading();
+					// The countdown starts when the request is sent, not when the server answers.
+					startCodeCountdown();
 					EyouApiClient.getInstance().getPhoneCode(activity, sdkUid, phoneEdit.getText().toString().trim(),areaText.getText().toString().trim(), new ChangePasswordCodeCallback(this));
 				}
 			}
@@ -244,6 +270,45 @@
 	}
 
 	/**
+	 * Disables the get-code button and shows the seconds left on it, so another SMS code cannot
+	 * be requested until CODE_RESEND_SECONDS have passed.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		getCodeText = getCodeView.getText();
+		getCodeView.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeView.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown and gives the get-code button back its text and its clicks.
+	 * Safe to call when no countdown runs. Package-private, like hideLoading, so other classes in
+	 * this package can release the button early.
+	 */
+	final void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		if (getCodeText != null) {
+			getCodeView.setText(getCodeText);
+			getCodeText = null;
+		}
+		getCodeView.setEnabled(true);
+	}
+
+	/**
 	 * Preference key whose saved value is sent as the token with a password change.
 	 */
 	static String tokenKey = "IMTODEN";
